The wiring of the three platform updaters can only be exercised on the platform it belongs to. On a Linux machine, nothing we request from the container ever runs the macOS or Windows wiring, so a missing dependency there surfaces only when somebody on that system first needs the updater.

Make it possible to resolve the macOS, Linux and Windows updaters individually from the container on any operating system. Requesting `Updater` must still give the implementation for the current platform, created on first use and only once, and unsupported platforms must fail as they do now.

The `updater` module has a single definition, `single<Updater>`, and its lambda does two jobs. It reads `OperatingSystem.current` to pick a platform, and it also lists the constructor arguments for `MacOSUpdater`, `LinuxOsUpdater` and `WinOsUpdater` inside the branches of that `when`. Only the selected branch runs, so only that branch's `get()` calls are ever resolved in a given process.

This matters because Koin resolves `get()` at run time. The compiler checks that the argument names and types fit the constructors, but it cannot tell whether a definition for each type is registered. The branches also differ: macOS alone needs an `autostartManager`, and Windows alone needs an `osInformationProvider`. Those two are the likeliest to be forgotten in a module list, and a developer or build machine on Linux never touches either of them.

I give each implementation its own `single`, registered under its concrete class, and reduce the `Updater` definition to the choice between them. Each branch then becomes `get<MacOSUpdater>()`, `get<LinuxOsUpdater>()` or `get<WinOsUpdater>()`. The constructor arguments keep their names and move over unchanged, so this is the same wiring in a place where it can be requested directly.

Take `OS.UBUNTU` as an example. Today a request for `Updater` enters the Linux branch and constructs a `LinuxOsUpdater` from a downloader, a command executor and a cache clearer. A request for `WinOsUpdater` on that machine fails, because this module offers nothing under that type. With the new definitions, the `Updater` request reaches the same Linux branch, which asks the container for `LinuxOsUpdater` and gets one built from the same three dependencies. A request for `WinOsUpdater` now runs its own definition and either returns an instance or fails on the exact dependency that is missing. On `OS.WINDOWS`, `Updater` still ends up as a `WinOsUpdater` with its four arguments.

I considered extracting the `when` into a function that takes the platform as a parameter, so that a test could pass any value. That would add a second entry point beside the container and tie the function to the declared type of `OperatingSystem.current`. I also considered registering only the definition for the current platform, but that would preserve the very gap I want to close. Separate definitions use the `single` and `get` that the module already relies on and need no new import.

Laziness is what keeps this safe. None of the new definitions asks to be created at start, so registering `MacOSUpdater` on Linux constructs nothing and does not require an `autostartManager` to exist there. Both levels are singletons, so `Updater` and the concrete type share one instance on the current platform. The extra cost is one more container lookup the first time `Updater` is requested, after which the cached instance is returned. Koin looks definitions up by their registered type and not by subtype, so the concrete registrations do not compete with the `Updater` binding.

Two effects deserve attention. If a dependency is missing, the failure seen by someone requesting `Updater` is now nested one level deeper, because the concrete definition fails first. A check that instantiates every definition in the loaded modules would now construct all three updaters, so it needs the dependencies of all three; whether the program has such a check still has to be confirmed. The `else -> TODO()` branch stays as it is, so an unsupported platform still throws `NotImplementedError`. The comments that speak of a single platform-specific updater need to describe the new arrangement.

A test should load this module with stand-ins for the five distinct dependencies and resolve each concrete updater, whatever system it runs on. It should also check that `Updater` is the same instance as the concrete updater for the current platform, and that requesting it twice returns one object. Leaving out the `osInformationProvider` registration should make only the `WinOsUpdater` request fail on a Linux machine, while `Updater` still resolves there.

@@ -1,6 +1,7 @@
 /*
  * Registers, in two Koin modules, singletons that bind service interfaces to HTTP-backed
- * implementations and add background updater tasks, plus one platform-specific Updater. Each
+ * implementations and add background updater tasks, plus one updater per platform and the Updater
+ * binding that selects the one for the current operating system. Each
  * constructor argument is filled by get() when the singleton is first requested, so every
  * dependency must be registered in some loaded module before then. The two Trustnix updater tasks
  * share the same TrustnixService instance.
@@ -28,7 +29,7 @@
 import ch.ethz.toolbox.ui.component.StoredExpandableInfoText
 import org.koin.dsl.module
 
-// Koin definitions: the common services, stores and tasks, and the OS-specific updater.
+// Koin definitions: the common services, stores and tasks, and the OS-specific updaters.
 val common = module {
 	single {
 		// The four positional get() calls are each resolved by the type of the matching
@@ -94,30 +95,44 @@
 }
 
 val updater = module {
+	// Each platform's updater is registered on every OS but created only when requested, so its
+	// wiring can be resolved on any machine. Only macOS takes an autostartManager and only
+	// Windows takes an osInformationProvider.
+	single {
+		MacOSUpdater(
+			downloader = get(),
+			autostartManager = get(),
+			commandExecutor = get(),
+			cacheClearer = get()
+		)
+	}
+
+	single {
+		LinuxOsUpdater(
+			downloader = get(),
+			commandExecutor = get(),
+			cacheClearer = get()
+		)
+	}
+
+	single {
+		WinOsUpdater(
+			downloader = get(),
+			commandExecutor = get(),
+			cacheClearer = get(),
+			osInformationProvider = get()
+		)
+	}
+
 	single<Updater> {
 		// The branch is chosen once, at first resolution, because single caches the instance; all
-		// Linux variants share LinuxOsUpdater, only macOS takes an autostartManager and only
-		// Windows takes an osInformationProvider.
+		// Linux variants share LinuxOsUpdater.
 		when (OperatingSystem.current) {
-			OS.MACOS -> MacOSUpdater(
-				downloader = get(),
-				autostartManager = get(),
-				commandExecutor = get(),
-				cacheClearer = get()
-			)
+			OS.MACOS -> get<MacOSUpdater>()
 
-			OS.DEBIAN, OS.UBUNTU, OS.FEDORA, OS.LINUX -> LinuxOsUpdater(
-				downloader = get(),
-				commandExecutor = get(),
-				cacheClearer = get()
-			)
+			OS.DEBIAN, OS.UBUNTU, OS.FEDORA, OS.LINUX -> get<LinuxOsUpdater>()
 
-			OS.WINDOWS -> WinOsUpdater(
-				downloader = get(),
-                commandExecutor = get(),
-                cacheClearer = get(),
-                osInformationProvider = get()
-			)
+			OS.WINDOWS -> get<WinOsUpdater>()
 
 			else -> TODO()
 		}
